The full-screen quad renderer can only paint a texture fully opaque. Whatever it draws replaces what is already in the framebuffer, so the image view has no way to fade a layer in or out or to lay one texture translucently over another. Callers should be able to give each quad an opacity between fully transparent and fully opaque. When nothing is set, the quad must keep drawing exactly as it does now. Drawing a translucent quad must not leave blending switched on for the other drawing on the same GL context.

Today draw binds the quad's program, feeds the fixed clip-space positions and the cached texture coordinates, and binds the given texture on unit 0. It then issues a four-vertex triangle strip. The fragment shader writes texture2D(uTexture, vTextureCoord) straight to gl_FragColor. Nothing in draw touches blending, so the quad's colour simply overwrites the framebuffer. The texture's own alpha only matters if some other code happens to have left GL_BLEND on. There is no way to ask for a partly transparent quad.

I want a per-instance opacity that callers can set, defaulting to 1.0f so that the two existing renderers in the image renderer behave exactly as before. A public field fits the class, because every other piece of state, program, the attribute locations, texCoordBuffer, is already a public field, and draw is a static method that reads them off the instance. Adding a parameter to draw would break the existing calls, which pass only the quad and the texture id. A field keeps those calls unchanged.

In the shader, the opacity becomes a uniform float uAlpha. The fragment shader samples the texel into a local and writes vec4(color.rgb, color.a * uAlpha). I multiply only the alpha and leave rgb as sampled, and I pair that with the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend (770 and 771, written as numbers like the file's other GL constants). The other option would be to scale the whole colour and blend with GL_ONE. That assumes premultiplied texture data, and I can't promise that for both textures that reach this class. Non-premultiplied blending is the assumption that leaves the opaque case untouched.

Blending is switched on only when the clamped opacity is below 1. That way a default draw makes no new blend state changes at all. On every draw, I first record whether GL_BLEND was already on with glIsEnabled(3042). I then enable it and set the blend function, and after glDrawArrays I disable it again only if it was off before. This matches the file's habit of disabling the vertex attributes after the draw so they don't leak into other programs. The blend function itself is left at SRC_ALPHA/ONE_MINUS_SRC_ALPHA after a translucent draw. Restoring it would need several glGet calls, and I'm leaving that alone because the enable flag is what decides whether it has any effect.

The value is clamped to [0, 1] in draw, not in a setter, so a caller writing the field directly can't push the output alpha out of range. Take a texel of (0.8, 0.4, 0.2, 1.0). With the default opacity the shader writes (0.8, 0.4, 0.2, 1.0) and no blending is enabled, which is the same result as today. With opacity 0.5 it writes alpha 0.5, and with blending the framebuffer gets 0.5 × texel + 0.5 × destination. An opacity of 1.5 clamps to 1.0 and takes the opaque path. A negative value clamps to 0.0, so the quad leaves the destination as it was.

initProgram also has to change. The fragment source gains the uniform declaration and the two-line body. A new alphaUniform field holds the location from glGetUniformLocation(program, "uAlpha"), and it sits next to textureUniform. The comment saying the looked-up names must match the GLSL sources has to list uAlpha as well, or it becomes incomplete. The vertex shader and the texture-coordinate buffer stay as they are.

One edge case: draw must still run after initProgram, as it does now. Otherwise alphaUniform is still 0, and glUniform1f would target location 0 of whatever program is current. That is the same ordering requirement that already applies to textureUniform and the attributes, so it adds no new rule.

A test on a GL context should pin down three things. A default-opacity draw of an opaque texture gives the texel colour exactly, with GL_BLEND still off afterwards. A draw at 0.5 over a cleared black framebuffer gives roughly half the texel's rgb. And if GL_BLEND was enabled before a translucent draw, it is still enabled after it.

@@ -22,8 +22,16 @@
     public int positionAttrib;
     public int texCoordAttrib;
     public int textureUniform;
+    public int alphaUniform;
     public final ImageFilterGLSurfaceView view;
     public final float[] texCoords;
+
+    /**
+     * Opacity applied to the sampled texture alpha on each draw, clamped to [0, 1]. At 1 the quad
+     * is drawn opaque without touching the blend state; below 1 it is alpha-blended over what is
+     * already in the framebuffer.
+     */
+    public float opacity = 1.0f;
 
     /**
      * The flag picks the texture-coordinate order: true maps the top-left vertex (-1, 1) to (0,
@@ -56,7 +64,21 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, i);
         GLES20.glUniform1i(shaderQuad.textureUniform, 0);
+        // The opacity is clamped to [0, 1] and scales the sampled alpha. Blending is only turned on
+        // when the quad is actually translucent, so an opaque draw writes the texture colour as
+        // before; GL_BLEND is switched off again afterwards unless it was already enabled.
+        float opacity = Math.max(0.0f, Math.min(1.0f, shaderQuad.opacity));
+        GLES20.glUniform1f(shaderQuad.alphaUniform, opacity);
+        boolean blend = opacity < 1.0f;
+        boolean wasBlending = GLES20.glIsEnabled(3042);
+        if (blend) {
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(770, 771);
+        }
         GLES20.glDrawArrays(5, 0, 4);
+        if (blend && !wasBlending) {
+            GLES20.glDisable(3042);
+        }
         // Disabling the attributes afterwards keeps them from staying enabled for other programs
         // drawing on the same context.
         GLES20.glDisableVertexAttribArray(shaderQuad.positionAttrib);
@@ -65,10 +87,10 @@
 
     public final void initProgram() {
         ImageFilterGLSurfaceView imageFilterGLSurfaceView = this.view;
-        // The names looked up below, aPosition, aTextureCoord and uTexture, must match these GLSL
-        // sources exactly, or the returned locations are -1.
+        // The names looked up below, aPosition, aTextureCoord, uTexture and uAlpha, must match
+        // these GLSL sources exactly, or the returned locations are -1.
         int compileShader = imageFilterGLSurfaceView.compileShader(35633, "attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord;\n}");
-        int compileShader2 = imageFilterGLSurfaceView.compileShader(35632, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTextureCoord);\n}");
+        int compileShader2 = imageFilterGLSurfaceView.compileShader(35632, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nuniform float uAlpha;\nvoid main() {\n    vec4 color = texture2D(uTexture, vTextureCoord);\n    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n}");
         int glCreateProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(glCreateProgram, compileShader);
         GLES20.glAttachShader(glCreateProgram, compileShader2);
@@ -77,6 +99,7 @@
         this.positionAttrib = GLES20.glGetAttribLocation(glCreateProgram, "aPosition");
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.textureUniform = GLES20.glGetUniformLocation(this.program, "uTexture");
+        this.alphaUniform = GLES20.glGetUniformLocation(this.program, "uAlpha");
         float[] fArr = this.texCoords;
         // Texture coordinates are fixed per instance, so their buffer is built once here and
         // reused by every draw, unlike the position buffer.
